The schedule screen and the station picker both receive a selection through this handler, but nothing else learns that the selection was applied. A screen that wants to close the picker, move focus or record the choice must wrap the handler or repeat the view model call itself. Callers should be able to supply an optional follow-up that receives the selection after it has been applied, for the two selection modes only. Existing two-argument construction must behave exactly as it does now. A follow-up given for the text-drawing mode should be refused at construction.

The handler is one adapter with three behaviours chosen by mask. Mask 0 casts its arguments to a Station destination and a ScheduleType. It null-checks the destination and launches a LaunchBlock in the ScheduleViewModel's scope. Mask 1 unboxes a Boolean and casts a StationEntry. It null-checks the station, then calls setFromStation or setToStation on the PririRioViewModel. Every other mask draws a TextItem through content. All three return Unit.INSTANCE, and f simply forwards to invoke.

What is missing is a way for the caller to hear about a selection once it has been applied. ScreenContent builds the mask 0 handler straight from its view model, and SelectionRoute does the same for mask 1. Neither can run its own code after the view model is updated. Today a caller who wants to dismiss a picker after a station is chosen has to write a second callback. That callback has to repeat the casts and the branch on isFromStation, or it has to wrap this handler and guess at the argument types. The handler already knows the typed values and the moment they are applied, so it is the natural place to offer this.

I will add an optional follow-up of type Function2<Object, Object, ?>. Function2 is already imported, so no new dependency comes in, and it matches the two-argument shape of the callback itself. It is stored in a new final field, afterSelect. The existing two-argument constructor delegates to a new three-argument one and passes null. That keeps ScreenContent and SelectionRoute compiling and behaving exactly as before.

I considered giving the follow-up to every branch. The default branch is the wrong place for it, though. That branch takes a content object and a changed bitmask, and it either draws through d8_2.c or calls content.R. It is drawing code that can run many times for a single item, so a follow-up there would fire on every pass rather than once per user action. I therefore limit the follow-up to masks 0 and 1. If a caller passes a non-null follow-up with any other mask, the new constructor throws IllegalArgumentException. The alternative is to accept it and never call it, and that silent acceptance would be the worse surprise. A small static helper, isSelectionMask, holds the "0 or 1" rule so the constructor reads plainly.

I also considered a separate subclass or a wrapper type for the follow-up. Either would need its own copies of the casts, which is exactly the duplication this change is meant to remove. Keeping it inside the branches means the follow-up receives the values after the casts and after the existing null checks. It can rely on the destination or station being non-null.

In mask 0 the follow-up runs right after ob.c0_2.x has been called to schedule the LaunchBlock. It does not wait for that block to finish. I will say this in a comment next to the call, because a reader could easily assume otherwise. The follow-up receives destination and train as they were cast, and train may be null just as it may be for LaunchBlock today.

In mask 1 the follow-up runs after whichever of setFromStation or setToStation was chosen. It receives isFromStation, boxed back to a Boolean, and the StationEntry. If p1 is null, the unboxing still throws NullPointerException before anything else happens, so the follow-up is never reached. The same holds when the station check fails. Order matters here. The view model update always happens first, and the follow-up only runs if that update returned normally.

The call goes through one private method, notifySelected, which checks for null and invokes the function. The follow-up's return value is ignored, so every branch still returns Unit.INSTANCE and the file header's statement about that stays true. If the follow-up itself throws, the exception reaches whoever called invoke or f. By then the view model has already been updated. I will document that on the helper rather than swallow the exception, since the rest of this class lets failures propagate too.

Two worked examples. Take mask 1 with p1 = Boolean.TRUE and a StationEntry s. Under the present lines this calls setFromStation(s) and returns Unit.INSTANCE. Under the new lines, a handler built with the two-argument constructor does exactly the same, because afterSelect is null. A handler built with a follow-up g calls setFromStation(s), then g.invoke(true, s), then returns Unit.INSTANCE. For the second example, new EventHandler(2, item, g) with non-null g now throws IllegalArgumentException with the message "A follow-up callback needs mask 0 or 1, got 2". Today there is no such constructor at all. new EventHandler(2, item, null) is accepted and draws the item exactly as before.

Negative masks still fall into the default branch, as the field comment says. Under the new rule they count as non-selection masks, so they also refuse a follow-up. The field comment on mask stays accurate. The class Javadoc and the file header each gain a sentence about the follow-up, so neither leaves it undescribed.

Tests should pin down several things. The two-argument constructor never calls anything extra. For mask 0, the follow-up receives the same destination and train objects, and it is called once the launch has been scheduled. For mask 1 with both true and false, it receives the flag and station after the matching setter. A null p1 in mask 1 still throws NullPointerException without reaching the follow-up. Construction with mask 2 or -1 and a non-null follow-up throws IllegalArgumentException. The same masks with null are accepted. Calling f gives the same follow-up behaviour as invoke, because f forwards.

No other code has to change. ScreenContent and SelectionRoute keep using the two-argument constructor. A screen that wants the new behaviour can move to the three-argument form later without touching how the branches handle their view models.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the untyped arguments to the types it needs. ScreenContent
  * builds mask 0 around a ScheduleViewModel for the schedule screen's selection callback. f
  * forwards to invoke, so callers of either method get the same behaviour, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The two selection branches can also hand their arguments to an optional follow-up
+ * callback once the selection has been applied.
  */
 package app.navigation2;
 
@@ -42,7 +43,8 @@
 /**
  * This is a two-argument callback whose behaviour depends on mask, and target holds the object it
  * acts on. Mask 0 expects a ScheduleViewModel, mask 1 a PririRioViewModel, and any other
- * mask a TextItem.
+ * mask a TextItem. Masks 0 and 1 may carry a follow-up that runs after the view model has been
+ * updated; the TextItem branch never has one.
  */
 public final class EventHandler implements cb.e_2 {
 
@@ -53,9 +55,31 @@
    private final int mask;
    private final Object target;
 
+   /**
+    * Runs after a selection branch (mask 0 or 1) has applied its arguments, and receives the same
+    * two arguments after the casts. Null when no follow-up is wanted, which is what the
+    * two-argument constructor gives. The TextItem branch never calls it, because that branch
+    * draws content and may run many times for one item.
+    */
+   private final Function2<Object, Object, ?> afterSelect;
+
    public EventHandler(int mask, Object target) {
+      this(mask, target, null);
+   }
+
+   /**
+    * Builds a handler whose selection branch calls afterSelect once the view model has been
+    * updated. A follow-up is only accepted for masks 0 and 1.
+    *
+    * @throws IllegalArgumentException if afterSelect is not null and mask selects the TextItem branch
+    */
+   public EventHandler(int mask, Object target, Function2<Object, Object, ?> afterSelect) {
+      if (afterSelect != null && !isSelectionMask(mask)) {
+         throw new IllegalArgumentException("A follow-up callback needs mask 0 or 1, got " + mask);
+      }
       this.mask = mask;
       this.target = target;
+      this.afterSelect = afterSelect;
    }
 
    @Override
@@ -74,6 +98,8 @@
             // wrong argument type fails at the casts with ClassCastException.
             Intrinsics.checkNotNullParameter(destination, "destination");
             ob.c0_2.x(ViewModelKt.getViewModelScope(viewModel), null, new LaunchBlock(viewModel, destination, train, null, 4), 3);
+            // The follow-up runs once the launch is scheduled, not when the block finishes.
+            notifySelected(destination, train);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -87,6 +113,7 @@
             } else {
                viewModel.setToStation(station);
             }
+            notifySelected(isFromStation, station);
             return Unit.INSTANCE;
          }
          default: {
@@ -112,4 +139,19 @@
       }
    }
 
+   /** Whether mask selects one of the two branches that apply a selection. */
+   private static boolean isSelectionMask(int mask) {
+      return mask == 0 || mask == 1;
+   }
+
+   /**
+    * Hands the applied selection to the follow-up callback, if there is one. Its result is ignored,
+    * and exceptions it throws reach the caller of invoke after the view model has been updated.
+    */
+   private void notifySelected(Object first, Object second) {
+      if (afterSelect != null) {
+         afterSelect.invoke(first, second);
+      }
+   }
+
 }
